The retry counts, retry intervals, first-batch wait, CDN BI request count and secondary-server limits in Config can only be changed by assigning each static directly. Nothing checks the value, so a negative or huge number is accepted, and once a field is overwritten its built-in value is lost. We want to override these nine settings together from a Properties object, keyed by their lower-case underscore names. Unusable values should be refused without disturbing the rest, and the caller told which were refused. It should also be possible to restore all built-in values. Defaults and direct assignment must keep working.

The settings in question are plain mutable statics with literal initial values: MAX_SYNC_RETRIES is 5, MAX_SYNC_RETRIES_ON_RETRY is 2, RETRY_INTERVAL is 300, the first batch wait is 1000, the CDN BI request count is 10, and so on down to DOWNLOAD_RETRY_INTERVAL at 200. Each literal exists only in the field's own initializer. The moment anything assigns the field, the number it started with is gone from the running process, and the only way back is for the caller to know it and type it again.

That already matters. SerialExecutorTest sets MAX_SYNC_RETRIES to 1, and any test that runs later in the same JVM sees 1 rather than 5 unless somebody restores it by hand. A single call that puts the built-in values back gives such a test a clean teardown without copying the literal 5 into it.

The second gap is that assignment accepts anything the type allows. The sync executor works out its number of tries as one plus the retry count. With MAX_SYNC_RETRIES at 5 that gives 6 tries. With -1 it gives 0, so a request is probably never sent at all. With 2147483647 the int sum wraps to -2147483648, which is no better. RETRY_INTERVAL is handed to a sleep call, and a negative sleep in Java is an IllegalArgumentException. None of this is caught where the value is set, so the failure would surface far from its cause.

I want one place that knows, for each of these settings, its key, its built-in value, its permitted range and how to store it. An enum whose constants each carry those facts and implement an assign method does that, and nested enums such as RunningMode are already how this class groups related choices. The alternative of one long method with an if block per key would need the list of settings written twice, once for applying and once for restoring, and the two lists would drift apart the first time someone adds a setting.

Reflection over the static fields is the other tempting route, since it would need no per-setting code. I reject it because the fields have mixed types, int, long, Integer and Long, and mixed naming styles. It would also silently expose every other static in the class to outside values. Writing nine short assign bodies is longer, but the compiler checks each of them.

The built-in values have to become named constants instead of being captured by the enum. A nested enum is initialised lazily, on first use, so if it read MAX_SYNC_RETRIES at that point it could pick up a value some earlier code had already assigned and treat it as the default. Compile-time constants such as DEFAULT_MAX_SYNC_RETRIES do not have that problem. The fields are initialised from the same constants, so the initial values stay exactly what they are today and each number is written once.

The ranges need some judgement. Retry counts may be 0, which legitimately means a single try, and stop at 100, well clear of the int overflow above. The CDN BI request count and the consecutive failure limit start at 1, because a threshold of zero events or zero failures has no sensible meaning and could be harmful if the consumer uses it as a divisor. Times run from 0 to 86400000, which is one day in milliseconds. That ceiling fits in an int, so the casts for the int-backed intervals cannot truncate.

For bad input I follow what getValue does for an unknown store name: catch the IllegalArgumentException, print the stack trace and carry on instead of throwing. NumberFormatException is a subclass of it, so text that is not a number and a number out of range take the same path. Printing alone is a weak signal, though, so applyTunables also returns the keys it refused, and an empty list means everything present was accepted.

Take a Properties object holding max_sync_retries as "8" and retry_interval as "-1". Today the caller would parse both and assign both, leaving RETRY_INTERVAL at -1 for the next sleep to trip over. With the new method MAX_SYNC_RETRIES becomes 8, RETRY_INTERVAL keeps 300, and the returned list contains just retry_interval. A following resetTunables brings MAX_SYNC_RETRIES back to 5.

A refused value leaves the field at whatever it currently holds, which is not necessarily its built-in value. If a caller has already set the retry count to 3 and then supplies "abc", it stays 3. That seems the least surprising rule, and a caller who wants defaults underneath can reset first. A key that is absent changes nothing either. Surrounding spaces are trimmed before parsing, since property files easily carry trailing blanks, and keys outside the nine are ignored so that the same Properties object can hold other things.

I do not enforce a relation between MAX_SYNC_RETRIES and MAX_SYNC_RETRIES_ON_RETRY. The comment says the second is lower than the first, which is true of the built-in 5 and 2, but setting the first to 1, as the test does, already breaks it. Rejecting one key because of another would also make the outcome depend on processing order. I reword the comment so it speaks of the defaults and says the two are overridden separately.

Compatibility is mostly a matter of leaving the fields alone. Their names, types and mutability stay, so direct reads and assignments compile and behave as before. The two secondary-server fields stay boxed as Integer and Long, and the boxed-null warning stays with them. The enum writes primitives that are boxed on assignment, so it never puts null there; in fact a reset repairs a field that someone has set to null.

There is no synchronisation here, just as there is none on the fields today. Applying overrides while a sync or download is in flight could let that work see some new values and some old ones, so the sensible moment is during startup, before those workers run. I leave it to the caller to load the Properties, because how a resource is opened differs between the desktop and Android modes.

Tests should pin down a few things: all nine fields hold their constants after a reset, including after direct assignment; each key reaches its own field, since a copy-and-paste slip between the nine assign bodies is the likeliest mistake; values at both ends of a range are accepted and those one step outside are refused; and a refused key is returned while valid neighbours still take effect. Checking "0" and "100" against "-1" and "101" for max_sync_retries covers the boundary comparisons well.

@@ -3,7 +3,10 @@
 import com.draviria.db.IGame;
 import com.draviria.services.IDownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The Class Config - Contains all the static configuration related information
@@ -17,6 +20,107 @@
 	public static enum RunningMode {
 		DESKTOP,
 		ANDROID,
+	}
+	
+	/** The highest count that a Tunable accepts. */
+	public static final int MAX_TUNABLE_COUNT = 100;
+	
+	/** The longest time that a Tunable accepts: 86400000 ms, one day. It fits in an int. */
+	public static final int MAX_TUNABLE_TIME = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * The numeric settings that applyTunables can override and resetTunables puts back. Each one
+	 * knows its property key, its built-in value, the range it accepts and the field it sets.
+	 */
+	public static enum Tunable {
+		MAX_SYNC_RETRIES("max_sync_retries", DEFAULT_MAX_SYNC_RETRIES, 0, MAX_TUNABLE_COUNT) {
+			@Override
+			void assign(long value) {
+				Config.MAX_SYNC_RETRIES = (int) value;
+			}
+		},
+		MAX_SYNC_RETRIES_ON_RETRY("max_sync_retries_on_retry", DEFAULT_MAX_SYNC_RETRIES_ON_RETRY, 0, MAX_TUNABLE_COUNT) {
+			@Override
+			void assign(long value) {
+				Config.MAX_SYNC_RETRIES_ON_RETRY = (int) value;
+			}
+		},
+		RETRY_INTERVAL("retry_interval", DEFAULT_RETRY_INTERVAL, 0, MAX_TUNABLE_TIME) {
+			@Override
+			void assign(long value) {
+				Config.RETRY_INTERVAL = (int) value;
+			}
+		},
+		WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST("wait_time_to_send_first_batch_request", DEFAULT_WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST, 0, MAX_TUNABLE_TIME) {
+			@Override
+			void assign(long value) {
+				Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = value;
+			}
+		},
+		REQUEST_COUNT_TO_SEND_CDN_BI_EVENT("request_count_to_send_cdn_bi_event", DEFAULT_REQUEST_COUNT_TO_SEND_CDN_BI_EVENT, 1, MAX_TUNABLE_COUNT) {
+			@Override
+			void assign(long value) {
+				Config.requestCountToSendCDNBiEvent = (int) value;
+			}
+		},
+		MAX_CONSECUTIVE_FAILURES_ON_PRIMARY_SERVER("max_consecutive_failures_on_primary_server", DEFAULT_MAX_CONSECUTIVE_FAILURES_ON_PRIMARY_SERVER, 1, MAX_TUNABLE_COUNT) {
+			@Override
+			void assign(long value) {
+				Config.maxConsecutiveFailuresOnPrimaryServer = (int) value;
+			}
+		},
+		MAX_TIME_ON_SECONDARY_SERVER("max_time_on_secondary_server", DEFAULT_MAX_TIME_ON_SECONDARY_SERVER, 0, MAX_TUNABLE_TIME) {
+			@Override
+			void assign(long value) {
+				Config.maxTimeOnSecondaryServer = value;
+			}
+		},
+		MAX_DOWNLOAD_RETRIES("max_download_retries", DEFAULT_MAX_DOWNLOAD_RETRIES, 0, MAX_TUNABLE_COUNT) {
+			@Override
+			void assign(long value) {
+				Config.MAX_DOWNLOAD_RETRIES = (int) value;
+			}
+		},
+		DOWNLOAD_RETRY_INTERVAL("download_retry_interval", DEFAULT_DOWNLOAD_RETRY_INTERVAL, 0, MAX_TUNABLE_TIME) {
+			@Override
+			void assign(long value) {
+				Config.DOWNLOAD_RETRY_INTERVAL = (int) value;
+			}
+		};
+		
+		private final String key;
+		private final long defaultValue;
+		private final long minimum;
+		private final long maximum;
+		
+		private Tunable(String key, long defaultValue, long minimum, long maximum) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		/** Sets the field in Config. The value must already be within the range. */
+		abstract void assign(long value);
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public long getDefaultValue() {
+			return defaultValue;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if the text is not a whole number or is out of range.
+		 */
+		long parse(String text) {
+			long value = Long.parseLong(text.trim());
+			if (value < minimum || value > maximum) {
+				throw new IllegalArgumentException(key + " must be from " + minimum + " to " + maximum + " but is " + value);
+			}
+			return value;
+		}
 	}
 	
 	public static final String CAMPAIGN_ID = "campaign_id";
@@ -108,6 +212,39 @@
 		}
 	};
 	
+	/**
+	 * Overrides every Tunable whose key is present. Absent keys change nothing and unknown keys
+	 * are ignored. A value that cannot be used prints the stack trace and leaves its field as it
+	 * is, while the other keys still take effect. Call this before sync and download work starts.
+	 *
+	 * @return the keys whose values were refused, empty if there were none
+	 */
+	public static List<String> applyTunables(Properties overrides) {
+		List<String> refusedKeys = new ArrayList<String>();
+		for (Tunable tunable : Tunable.values()) {
+			String text = overrides.getProperty(tunable.getKey());
+			if (text == null) {
+				continue;
+			}
+			try {
+				tunable.assign(tunable.parse(text));
+			} catch (IllegalArgumentException exp) {
+				exp.printStackTrace();
+				refusedKeys.add(tunable.getKey());
+			}
+		}
+		return refusedKeys;
+	}
+	
+	/**
+	 * Puts every Tunable back to its built-in value, however it was changed.
+	 */
+	public static void resetTunables() {
+		for (Tunable tunable : Tunable.values()) {
+			tunable.assign(tunable.getDefaultValue());
+		}
+	}
+	
 	/** The key that turns the xpromo ads on.
 	 */
 	public static final String TURN_ON_ADS_KEY = "turn_on_xpromo_ads";
@@ -155,13 +292,17 @@
 	 */
 	public static boolean DEBUG = false;
 	
-    public static int MAX_SYNC_RETRIES = 5;
+    public static final int DEFAULT_MAX_SYNC_RETRIES = 5;
+    public static final int DEFAULT_MAX_SYNC_RETRIES_ON_RETRY = 2;
+    public static final int DEFAULT_RETRY_INTERVAL = 300;
+    
+    public static int MAX_SYNC_RETRIES = DEFAULT_MAX_SYNC_RETRIES;
     /**
-     * Lower than MAX_SYNC_RETRIES (5), so a request that has already failed gets fewer further
-     * attempts.
+     * Lower than MAX_SYNC_RETRIES by default, so a request that has already failed gets fewer
+     * further attempts. The two are overridden separately and nothing enforces that order.
      */
-    public static int MAX_SYNC_RETRIES_ON_RETRY = 2;//maximum retries for requests that already failed
-    public static int RETRY_INTERVAL = 300;
+    public static int MAX_SYNC_RETRIES_ON_RETRY = DEFAULT_MAX_SYNC_RETRIES_ON_RETRY;//maximum retries for requests that already failed
+    public static int RETRY_INTERVAL = DEFAULT_RETRY_INTERVAL;
     
     // Whether batching should be enabled
     public static boolean BATCHING_ENABLED = false;
@@ -169,9 +310,11 @@
     // URL for batched requests
     public static String BATCH_REQUEST_URL = null;
     // time after which first batch request has to go to CDN BI server
-    public static long WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = 1000;
+    public static final long DEFAULT_WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = 1000;
+    public static long WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = DEFAULT_WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST;
 	// Request count to send CDN_BI 
-	public static int requestCountToSendCDNBiEvent = 10; 
+	public static final int DEFAULT_REQUEST_COUNT_TO_SEND_CDN_BI_EVENT = 10;
+	public static int requestCountToSendCDNBiEvent = DEFAULT_REQUEST_COUNT_TO_SEND_CDN_BI_EVENT;
     // Whether new security V3 algorithm has to be used
     public static boolean NEW_SECURITY_V3 = false;
 
@@ -181,14 +324,16 @@
     public static  String LOG_FILE_PATH = "";
 	
     public static String POTENTIAL_HACKER = "potential_hacker";
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES_ON_PRIMARY_SERVER = 10;
+    /**
+     * 10 × 60 × 1000 = 600000 ms, which is 10 minutes.
+     */
+    public static final long DEFAULT_MAX_TIME_ON_SECONDARY_SERVER = 10 * 60 * 1000L;
     /**
      * Boxed Integer and Long. Code that unboxes them throws if they are ever set to null.
      */
-    public static Integer maxConsecutiveFailuresOnPrimaryServer = 10;
-    /**
-     * 10 × 60 × 1000 = 600000 ms, which is 10 minutes.
-     */
-    public static Long maxTimeOnSecondaryServer = 10 * 60 * 1000L;
+    public static Integer maxConsecutiveFailuresOnPrimaryServer = DEFAULT_MAX_CONSECUTIVE_FAILURES_ON_PRIMARY_SERVER;
+    public static Long maxTimeOnSecondaryServer = DEFAULT_MAX_TIME_ON_SECONDARY_SERVER;
     // Whether new security V2 algorithm has to be used
     public static boolean NEW_SECURITY_V2 = false;	
     
@@ -235,8 +380,11 @@
     public static String FREEDOM_APP = "cc.cz.madkite.freedom";
     public static String icuLocale = "en_US";
 
-	public static int MAX_DOWNLOAD_RETRIES = 2;
-	public static int DOWNLOAD_RETRY_INTERVAL = 200;
+	public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+	public static final int DEFAULT_DOWNLOAD_RETRY_INTERVAL = 200;
+	
+	public static int MAX_DOWNLOAD_RETRIES = DEFAULT_MAX_DOWNLOAD_RETRIES;
+	public static int DOWNLOAD_RETRY_INTERVAL = DEFAULT_DOWNLOAD_RETRY_INTERVAL;
 	
 	public static String HD_FLAG = "-1";
 }
